Leaving the redeem order list should give the host window back its status bar as it was. Today, when the screen stops, it clears the translucent status and layout-in-screen window flags even if the window already had them. From Android M on, it also replaces the decor view's whole system UI visibility with the light status bar flag. That drops unrelated layout flags and forces dark icons on hosts that had light ones. While the list is showing, its look must not change. After it stops, only what this screen itself altered should be undone.

The screen wants a translucent status bar with light icons while it is started. For that, onStart adds two window flags, FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_IN_SCREEN, and on Android M and later takes the light status bar bit off the decor view. That half is careful: it reads the old visibility and clears a single bit, so every other flag survives. The trouble is all in onStop, which has no idea what the window looked like before the screen started.

onStop does two blunt things. It clears both window flags unconditionally, and it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire visibility value. The existing comment there even says that any other flags on the decor view are dropped. So the two callbacks are not a pair: one changes bits, the other writes a fixed end state that is right only for a host that had exactly the light bit and neither window flag.

A worked value makes this plain. Suppose the decor view holds 0x2500, which is the light status bar bit 0x2000 plus layout stable 0x100 and layout fullscreen 0x400. onStart turns that into 0x0500. Today onStop then writes 0x2000, so both layout flags are gone and the host may lay its content out differently after the visit. With the new behaviour the bit is put back onto 0x0500 and the result is 0x2500 again.

The second value is a host that already uses light icons, say 0x0500. onStart leaves it as it is, because there is no light status bar bit to clear. Today onStop still writes 0x2000, so the host ends up with dark icons it never asked for and again without its layout flags. In the new code nothing is recorded as cleared, so nothing is set on the way out, and the value stays 0x0500.

The window flags have the same flaw in a quieter form. If the window already carries FLAG_LAYOUT_IN_SCREEN, which the platform probably sets itself for an ordinary activity window, then adding it in onStart is a no-op, yet onStop still removes it. The same goes for FLAG_TRANSLUCENT_STATUS on a host whose theme turns it on. A flag that was there before this screen came should be there after it leaves, so I have to work out which of the two were really missing.

That gives the rule I want: remember only what was changed, and undo only that. For the window flags the memory is a mask, computed as the wanted flags minus those already in window.attributes.flags. For a window that has layout in screen but not translucent status, the mask holds just the translucent flag, and clearing the mask leaves the other alone. For the visibility one boolean is enough, since the screen touches a single bit.

The obvious alternative is to save the full visibility value and the full flags in onStart and write them back in onStop. I reject it because it repeats the present mistake in another shape. If the host sets or clears some other flag while the list is on screen, writing back an old snapshot would silently undo that. Working on single bits against the current value keeps such changes, and it matches how onStart already treats the visibility.

A smaller fix would be to change only the assignment in onStop so that it ORs the light bit into the current value. That saves the layout flags but still forces dark icons on a host that had light ones, and it does nothing for the window flags. Both halves need to know the earlier state, so I prefer one piece that owns both the changes and the memory of them.

I put that piece into a small private nested class, StatusBarOverride, that takes the Window. Its enable method does what onStart does today, and its restore method reverses it. The fragment keeps one nullable reference, created in onStart and dropped in onStop. Holding the window in the object also means that restore acts on the same window that enable changed, with no second lookup through activity at a moment when the fragment is on its way out.

The lifetime matters. The screen can stop and start many times, for instance when the user goes to the home screen and back. Creating a fresh object on every start means the earlier state is read again each time, rather than once for the life of the fragment, so a host that restyles its window in between is respected. Setting the reference to null after restore keeps a stopped screen from holding a record that no longer applies.

The version check stays as it is in meaning. The light status bar bit exists only from M, so both methods that touch the visibility remain behind the same SDK_INT comparison, while the window flags are handled on every version as they are now. On an older device the boolean simply stays false. When both flags were already present the mask is 0, and adding or clearing 0 on a window changes no flag, so this needs no special branch.

There is one consequence to be clear about. Some other screen in the same window may quietly depend on this one always leaving the light bit set. With the new behaviour a host that starts without that bit also ends without it. That is the point of the work, but it still has to be checked whether a neighbouring screen with similar styling overlaps this one during a transition, since the bit would then be read while that neighbour's styling is still in place.

Nothing changes for those who open the screen. OrderListClickListener goes through RedeemOrderListFragment.newInstance() and launches the result in a host, and newInstance keeps its signature and result. The companion object only gains a private constant for the two window flags, so that the mask is defined in one spot. The file's opening comment also needs to say that onStop undoes the styling, because "switch" no longer describes it well.

A test should pin down the round trip on an M or later device. Start and stop the fragment in a host with 0x2500 and expect 0x2500, then do the same with 0x0500 and expect 0x0500, checking in both cases that the light bit is off while the screen is started. A third case gives the window FLAG_LAYOUT_IN_SCREEN beforehand and expects it to remain while FLAG_TRANSLUCENT_STATUS goes away. A fourth sets another visibility flag during the visit and expects it to survive the stop.

@@ -2,13 +2,15 @@
  * Screen listing redeem orders, with pull-to-refresh and paging on scroll. initViews connects the
  * views to RedeemOrderViewModel, starts observing its result and then requests page 1; scrolling
  * near the end calls loadMore. Every response passes through observeData, which stops the refresh
- * indicator, shows errors and hands the list to the adapter's differ. onStart and onStop switch
- * the status bar styling, and onResume and onPause pair the analytics page events.
+ * indicator, shows errors and hands the list to the adapter's differ. onStart applies the status
+ * bar styling and onStop undoes just the parts that onStart changed, so the host window keeps its
+ * own flags. onResume and onPause pair the analytics page events.
  */
 package com.veltadex.juvenile.ui.redeem
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,9 @@
     private lateinit var adapter: RedeemOrderAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // What this screen changed on the host window; null while the screen is stopped.
+    private var statusBarOverride: StatusBarOverride? = null
+
     override fun initViews() {
         viewModel = ViewModelProviders.of(this).get(RedeemOrderViewModel::class.java)
         back.setOnClickListener {
@@ -81,24 +86,18 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val oldValue = activity?.window?.decorView?.systemUiVisibility ?: 0
-            // Clears only the light status bar bit and keeps the other visibility flags.
-            activity?.window?.decorView?.systemUiVisibility = oldValue and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // A new override for every start, so that the state to return to is read afresh.
+        activity?.window?.let {
+            val override = StatusBarOverride(it)
+            override.enable()
+            statusBarOverride = override
         }
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigns the light status bar flag as the whole visibility value, so any other flags
-            // set on the decor view are dropped.
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        statusBarOverride?.restore()
+        statusBarOverride = null
     }
 
     override fun onResume() {
@@ -143,7 +142,59 @@
 
     }
 
+    /**
+     * Gives [window] the translucent status bar with light icons that this screen wants, and later
+     * takes back exactly what was changed for it. Both halves work on single bits and never on the
+     * whole value, because the host may keep flags of its own on the same window.
+     *
+     * An instance covers one start and stop of the screen: call [enable] once, then [restore] once.
+     */
+    private class StatusBarOverride(private val window: Window) {
+        // Those of STATUS_BAR_WINDOW_FLAGS that the window lacked before enable().
+        private var addedWindowFlags = 0
+
+        // True if the light status bar bit was set before enable() and was cleared by it.
+        private var clearedLightStatusBar = false
+
+        fun enable() {
+            addMissingWindowFlags()
+            clearLightStatusBar()
+        }
+
+        fun restore() {
+            // Flags that were already there before enable() are not in the mask and stay set.
+            window.clearFlags(addedWindowFlags)
+            restoreLightStatusBar()
+        }
+
+        private fun addMissingWindowFlags() {
+            addedWindowFlags = STATUS_BAR_WINDOW_FLAGS and window.attributes.flags.inv()
+            window.addFlags(addedWindowFlags)
+        }
+
+        private fun clearLightStatusBar() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val oldValue = window.decorView.systemUiVisibility
+                clearedLightStatusBar = (oldValue and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                // Clears only the light status bar bit and keeps the other visibility flags.
+                window.decorView.systemUiVisibility = oldValue and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        private fun restoreLightStatusBar() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && clearedLightStatusBar) {
+                // Starts from the current value, so flags set since enable() are kept as well.
+                val currentValue = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = currentValue or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
     companion object {
+        // Window flags that let the content of this screen reach under the status bar.
+        private const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+
         fun newInstance() = RedeemOrderListFragment()
     }
 }
